Reading customer configuration does more work than it needs to. A value already held in memory is searched for twice on every read. Each key read for the first time, and each new batch of writes, fetches the preferences object from the context again, although it is always the same file. These settings are consulted often, so the repeated work should go: a remembered value should cost one lookup, and an instance should fetch its preferences only once. Returned values, remembered missing keys, stored data and all exceptions, including the one for a lost context, must stay as they are.

getConfigValue is the path every configuration read goes through, and it has two speeds. When the static map knows the key, it answers from memory. When it does not, it goes to the preferences file, reads by the requested type and remembers the result. Both speeds carry avoidable repetition, and neither repetition buys anything.

On the fast side, the method asks containsKey and then calls get with the same string. Both calls walk to the same bucket and compare the same key, so a hit pays for the search twice. The reason for containsKey is sound: a key missing from the file is remembered as null, and a bare null check would send it back to the file every time. But that reason only applies when the answer is null. For a real value, the get alone already proves that the key is there.

On the slow side, every miss resolves the weak context and calls getSharedPreferences with the same name and mode 0. The platform keeps its own per-process record of opened files, so this does not parse the file again, but it does go through a shared lock and name lookup before reaching the object I had a moment earlier. A fresh process starts with an empty map, so the first screen that needs many settings takes this route once for each key.

The callers make this worth tidying. The work list overview asks seven settings objects in a row whether they are disabled, and the reproduction planning code reads its gilt delay through getConfigValue, probably for many animals in succession. The sync code writes a series of values and then sets the instance's editor field back to null, so the next write on that instance has to open an editor afresh, again by way of the context.

For the hit I call get first and fall through to containsKey only if the result is null. A present value then costs one lookup instead of two, and a key remembered as missing costs two, as it does now. A true miss costs one extra in-memory lookup, which is small next to the preferences access that follows it. I considered keeping a marker object in the map for missing keys, which would make every hit a single lookup, but the map is a public static field and code elsewhere may look into it. Its contents should stay plain values and nulls.

For the miss I keep the SharedPreferences object in a private field on the instance and fill it at the first need. The object is live rather than a copy, so holding it does not freeze anything: changes applied to the file through the same process are still seen by a key that has not been read yet. That is also why I reject loading everything at once with getAll. It would make later misses cheaper still, but the loaded copy could go stale if anything empties the static map or writes to the file directly.

The field belongs to the instance rather than to the class. A static one would save a little more, because several places create their own instance, but it would bind the whole process to whichever context came first. Per instance, the object always comes from the context that the instance was given, which is exactly the relation the present code has. Holding it should not keep an activity alive, since the platform's implementation is built around the file and its values, not around the caller's context.

The lost-context behaviour needs care. Today a read that misses the map throws IllegalStateException with "Lost reference to the context" once the context has been collected, and so does a write that needs a new editor. With a held preferences object, either could simply carry on, and that would be a visible change. I therefore check the weak reference first on every call that needs the preferences, and only then look at the held object. The check is cheap, and the exception and its text stay the same. A read answered by the map still never touches the context.

The context check and the preferences call stand twice today, once in the read and once in the write. I put them in one private helper so both share the held object. In setConfigValue the map is still updated before the helper runs, so the comment about a new value staying visible when the write fails remains true.

I also move the typed read into its own private method. That leaves getConfigValue with just the lookup and a short handover on a miss, which gives the runtime a better chance of inlining it at busy call sites. The read itself keeps its order: first contains, then the switch on the ordinal. So an absent key still yields null even for a type the switch rejects, and a present key with ordinal 4 or one past 5 still throws IllegalArgumentException without remembering anything, because the map is only filled after the read returns.

It is tempting to drop contains as well and let the typed getter's default stand for absence. For numbers and booleans that does not work cleanly: a stored 0 and a missing key both come back as 0 from getInt with that default, so I would need contains afterwards anyway, and missing keys would then cost two preference reads instead of one. Strings could manage with one call, but only by examining the type before asking whether the key exists, which changes what happens for an absent key with a null type. I leave that step alone.

Take a prefixed hide_after_days key stored as the int 7, read with ordinal 1 on a fresh instance, followed by a second key that is not stored. Today the first read fetches the preferences from the context and returns Integer 7, and the second fetches them again and returns null. With the new code the first read does the one fetch, and the second uses the held object, with the same results. Reading the first key again searches the map twice today and once afterwards; reading the second again gives null after two searches in both cases, without going to the file.

There is one subtlety with threads. The map is a plain HashMap without locking, so reads that overlap writes have never been safe. With get first, a write landing between get and containsKey can make that single read return null, though the next one sees the new value. Today the neighbouring interleaving is a read that misses, goes to the file and then puts the older value over the new one, and that possibility remains. Making the map safe for concurrent use is a separate matter, and I do not want to mix locking into a change meant to take work out.

A test should use a context that counts calls to getSharedPreferences. Reading several unread keys and then writing on one instance should give a count of one, and setting editor to null and writing again should not raise it. Further cases should pin a remembered null that is not read from the file again, a stored 0 and false coming back as values rather than null, and an absent key with an unsupported type returning null. The last one should clear the weak reference after the preferences are already held, and expect the IllegalStateException for an unread key and for a write with no editor. The static map has to be emptied between cases, or one test's values will answer the next.

@@ -3,7 +3,8 @@
  * a process-wide in-memory map in front of it. getConfigValue answers from the map when it can;
  * otherwise it reads the file by the requested type and remembers the result, missing keys
  * included. setConfigValue updates the map at once and queues the change on one editor held by the
- * instance. The context is held weakly, so once it has been collected, a read that misses the map
+ * instance. The preferences object is fetched once per instance and kept, but the context is still
+ * held weakly and checked, so once it has been collected, a read that misses the map
  * or a first write throws IllegalStateException.
  */
 package app.ui4;
@@ -27,6 +28,11 @@
     public final WorkListSettings heatRegistrationWorkList;
     public final WeakReference _context;
     /**
+     * Fetched from the context on first need and reused after that. Go through requirePreferences,
+     * which also checks that the context is still there.
+     */
+    private SharedPreferences preferences;
+    /**
      * Static, so every instance shares it. It is keyed by the key string alone, so a value cached
      * under one ColumnType is returned for any later type asked with the same key.
      */
@@ -42,46 +48,41 @@
         // Throws NullPointerException right away if the instance is null.
         customerConfigCache.getClass();
         HashMap map = cache;
-        // Uses containsKey rather than a null check, so a key cached as missing (null) is answered
-        // without reading the preferences again.
-        if (map.containsKey(str)) {
-            return map.get(str);
+        // A non-null value is answered with one lookup. Only a null goes on to containsKey, which
+        // tells a key cached as missing from one that has not been read yet.
+        Object value = map.get(str);
+        if (value != null || map.containsKey(str)) {
+            return value;
         }
-        Context context = (Context) customerConfigCache._context.get();
-        if (context == null) {
-            throw new IllegalStateException("Lost reference to the context");
+        value = readStoredValue(requirePreferences(customerConfigCache), str, columnType);
+        map.put(str, value);
+        return value;
+    }
+
+    // Reads one value from the file; a missing key gives null whatever the type.
+    private static Object readStoredValue(SharedPreferences sharedPreferences, String str, ColumnType columnType) {
+        if (!sharedPreferences.contains(str)) {
+            return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("eu.renrinex.customer_configuration", 0);
-        Object nullValue = null;
-
-        if (sharedPreferences.contains(str)) {
-            // Dispatch is on the enum's ordinal: 0 String, 1 Integer, 2 Long, 3 Float, 5 Boolean,
-            // while 4 and anything past 5 throw. For example, a stored int 7 read with ordinal 1
-            // becomes Integer 7 and is cached.
-            switch (columnType.ordinal()) {
-                case 0:
-                    nullValue = sharedPreferences.getString(str, null);
-                    break;
-                case 1:
-                    nullValue = Integer.valueOf(sharedPreferences.getInt(str, 0));
-                    break;
-                case 2:
-                    nullValue = Long.valueOf(sharedPreferences.getLong(str, 0L));
-                    break;
-                case 3:
-                    nullValue = Float.valueOf(sharedPreferences.getFloat(str, 0.0f));
-                    break;
-                case 4:
-                    throw new IllegalArgumentException("Unsupported type: " + columnType);
-                case 5:
-                    nullValue = Boolean.valueOf(sharedPreferences.getBoolean(str, false));
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported type: " + columnType);
-            }
+        // Dispatch is on the enum's ordinal: 0 String, 1 Integer, 2 Long, 3 Float, 5 Boolean,
+        // while 4 and anything past 5 throw. For example, a stored int 7 read with ordinal 1
+        // becomes Integer 7, which getConfigValue then caches.
+        switch (columnType.ordinal()) {
+            case 0:
+                return sharedPreferences.getString(str, null);
+            case 1:
+                return Integer.valueOf(sharedPreferences.getInt(str, 0));
+            case 2:
+                return Long.valueOf(sharedPreferences.getLong(str, 0L));
+            case 3:
+                return Float.valueOf(sharedPreferences.getFloat(str, 0.0f));
+            case 4:
+                throw new IllegalArgumentException("Unsupported type: " + columnType);
+            case 5:
+                return Boolean.valueOf(sharedPreferences.getBoolean(str, false));
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + columnType);
         }
-        map.put(str, nullValue);
-        return nullValue;
     }
 
     // Writes go to a shared editor that is created lazily; a null value removes the key.
@@ -91,11 +92,7 @@
         // still visible to getConfigValue even though the exception stops the write.
         cache.put(str, obj);
         if (customerConfigCache.editor == null) {
-            Context context = (Context) customerConfigCache._context.get();
-            if (context == null) {
-                throw new IllegalStateException("Lost reference to the context");
-            }
-            customerConfigCache.editor = context.getSharedPreferences("eu.renrinex.customer_configuration", 0).edit();
+            customerConfigCache.editor = requirePreferences(customerConfigCache).edit();
         }
         SharedPreferences.Editor editor = customerConfigCache.editor;
         switch (columnType.ordinal()) {
@@ -139,6 +136,21 @@
         }
     }
 
+    // The context is checked on every call, even when the preferences are already held, so a lost
+    // context is always reported.
+    private static SharedPreferences requirePreferences(CustomerConfigCache customerConfigCache) {
+        Context context = (Context) customerConfigCache._context.get();
+        if (context == null) {
+            throw new IllegalStateException("Lost reference to the context");
+        }
+        SharedPreferences sharedPreferences = customerConfigCache.preferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("eu.renrinex.customer_configuration", 0);
+            customerConfigCache.preferences = sharedPreferences;
+        }
+        return sharedPreferences;
+    }
+
     /**
      * _context is set after the helpers are built, so a getConfigValue or setConfigValue call made
      * while they are being constructed would find it unset. Each WorkListSettings gets this cache
